The registration tests check only one account at a time and say nothing about what a refused sign-up leaves behind. When a second registration with an address already in use is turned down, nothing confirms that the stored record still has its original id, password and name. Nothing checks either that two different accounts get separate records with their own ids, or that each welcome mail names only its own recipient. A service that overwrote, merged or mixed up accounts would still pass. The tests should pin down both behaviours.

The first test registers one account through Segito.regisztral, then reads the record from SZOLGALTATAS.Felhasznalok. It checks the password and name at positions 1 and 2, then inspects the welcome mail. After that it sends a second registration for the same address with "jelszo2" and waits for the toast "A megadott e-mail címmel már regisztráltak!". The test ends there. The toast is the only sign of the refusal, so a service that printed the message but still replaced the stored password with "jelszo2" would pass unnoticed. The comment also says the record is {id, password, name}, yet position 0, the id, is never looked at anywhere.

I want to pin down two things. First, a refused repeat leaves the record alone. Second, distinct addresses get distinct records. Registration is about exactly this, so this file is the right home for both checks.

For the refusal, I keep the id from the first lookup in a local before the second attempt. After varToast I fetch the record again and compare its first three fields with the saved id, "jelszo1" and "Ca$h Éva". I deliberately do not compare the old array with the new one. The map may hand back the very same array object, and if the service overwrote it in place, both references would show "jelszo2" and the check would still pass. Comparing against literals and a captured String avoids that trap. I read positions 0 to 2 explicitly rather than the whole array, which matches how the existing assertion reads only positions 1 and 2.

Here is the concrete case. Today, if the service answered the repeat with the right message but stored "jelszo2", the test would still be green. With the new check, the lookup would give {id, "jelszo2", "Ca$h Éva"}, and assertArrayEquals against {id, "jelszo1", "Ca$h Éva"} would fail at index 1.

For two accounts, a new test method registers two obviously placeholder users, "Teszt Elek" at teszt.elek@posta.example with "alma123" and "Próba Ödön" at proba.odon@posta.example with "korte456". It checks each record's password and name and that their ids differ, which needs assertNotEquals, a new static import from org.junit.Assert. It then pulls both welcome mails with Segito.level under the same subject. It checks the sender of each against SZOLGALTATAS.LevelezoCim and checks each greeting and login line. Finally it asserts that neither body contains the other person's name. The accented "ó" and "Ö" exercise the same form-encoding path that the first test's "É" does, this time for two requests in a row.

One edge case concerns shared state. SZOLGALTATAS is a static reached through Segito and probably outlives a single test. I therefore use addresses that no other test touches: not toth.eva, and not kovacs.pal, which the form-error test must never register anyway. Test order then cannot make a registration collide with an earlier one. The new tests only call helpers the file already uses in the same way, regisztral, level and Felhasznalok.get, so no new helper is needed.

The header comment lists what the file covers, so it now also mentions that a refused repeat keeps the stored record and that two sign-ups are kept apart. No existing assertion is loosened or removed. The original checks on the first mail stay as they are, including the (?s) placeholder check, and the form-error and cancel test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration: a successful sign-up stored by SZOLGALTATAS together with its
- * welcome mail, a repeated address, form errors caught before any request, and the privacy link
- * and cancel button.
+ * welcome mail, a repeated address that leaves the stored record untouched, two sign-ups kept in
+ * separate records with their own mails, form errors caught before any request, and the privacy
+ * link and cancel button.
  */
 package hu.belririx.crm.kreatvhibabejelentojava;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
         // The stored record is {id, password, name}, and the "$" and the accented letters must
         // survive form encoding unchanged.
         assertArrayEquals(new String[] {"jelszo1", "Ca$h Éva"}, new String[] {felhasznalo[1], felhasznalo[2]});
+        String id = felhasznalo[0];
         String[] level = Segito.level("toth.eva@posta.example", "Sikeres regisztráció");
         // The welcome mail must come from the mail account that the service hands out.
         assertEquals(SZOLGALTATAS.LevelezoCim, level[0]);
@@ -40,6 +43,32 @@
         // A second sign-up with the same address must be refused by the service.
         Segito.katt(Segito.regisztracio("Ca$h Éva", "toth.eva@posta.example", "jelszo2", "jelszo2", true), "Regisztrálok");
         Segito.varToast("A megadott e-mail címmel már regisztráltak!");
+        // The refused sign-up must not touch the stored record: same id, first password, same name.
+        // Compared against literals, since the service may hand back the very same array.
+        String[] utana = SZOLGALTATAS.Felhasznalok.get("toth.eva@posta.example");
+        assertArrayEquals(new String[] {id, "jelszo1", "Ca$h Éva"}, new String[] {utana[0], utana[1], utana[2]});
+    }
+
+    @Test
+    public void ketRegisztracioKulonRekordba() throws Exception {
+        // Two different addresses must end up in two records with their own ids, passwords and
+        // names, and each welcome mail must name only its own recipient.
+        Segito.regisztral("Teszt Elek", "teszt.elek@posta.example", "alma123");
+        Segito.regisztral("Próba Ödön", "proba.odon@posta.example", "korte456");
+        String[] elso = SZOLGALTATAS.Felhasznalok.get("teszt.elek@posta.example");
+        String[] masodik = SZOLGALTATAS.Felhasznalok.get("proba.odon@posta.example");
+        assertArrayEquals(new String[] {"alma123", "Teszt Elek"}, new String[] {elso[1], elso[2]});
+        assertArrayEquals(new String[] {"korte456", "Próba Ödön"}, new String[] {masodik[1], masodik[2]});
+        assertNotEquals(elso[0], masodik[0]);
+
+        String[] elsoLevel = Segito.level("teszt.elek@posta.example", "Sikeres regisztráció");
+        String[] masodikLevel = Segito.level("proba.odon@posta.example", "Sikeres regisztráció");
+        assertEquals(SZOLGALTATAS.LevelezoCim, elsoLevel[0]);
+        assertEquals(SZOLGALTATAS.LevelezoCim, masodikLevel[0]);
+        assertTrue(elsoLevel[3], elsoLevel[3].contains("Kedves Teszt Elek!") && elsoLevel[3].contains("<b>Bejelentkező név: </b>teszt.elek@posta.example"));
+        assertTrue(masodikLevel[3], masodikLevel[3].contains("Kedves Próba Ödön!") && masodikLevel[3].contains("<b>Bejelentkező név: </b>proba.odon@posta.example"));
+        assertFalse(elsoLevel[3], elsoLevel[3].contains("Próba Ödön"));
+        assertFalse(masodikLevel[3], masodikLevel[3].contains("Teszt Elek"));
     }
 
     @Test
